An entry may carry an inkjet block, a laser block, both or neither, and the class says it does nothing to stop that. Every caller that needs a clean entry must write its own check. Callers want one clear way to ask whether exactly one technology block is present.

The class holds two optional blocks, `consumableInkjetOnlyInfo` and `consumableLaserOnlyInfo`. Each is null when the document leaves it out. The class comment says outright that nothing stops both or neither from being set. The getters hand back the raw fields. A caller that wants to treat an entry as either inkjet or laser must therefore fetch both and compare their nullness itself. That logic belongs to this type's own rules about its two blocks, so it should live here rather than be copied into each caller.

I want a single boolean query that is true when exactly one block is set. I prefer it to two separate "has inkjet" and "has laser" checks. Those would only wrap a null test the caller already has through the getters, and they would still leave the both/neither case for each caller to handle. I also do not want to enforce the rule in the setters. Unmarshalling fills the fields directly, because of `XmlAccessType.FIELD`, so a setter check would never see parsed documents. Throwing there would also change behaviour for code that builds entries today. A read-only query leaves every existing getter, setter and the factory path untouched.

With field access, JAXB binds every non-static, non-transient field, and binds a getter/setter pair only when it is annotated. A new public method named `hasSingleTechnologyBlock` is not an accessor pattern, and it adds no element, so the marshalled form stays the same. The class comment should point to the new query, so readers learn the check exists.

The result is an exclusive-or of the two null tests. With an inkjet block and no laser block, callers today must write the check themselves. The new method returns true. With neither block present, it returns false. With both blocks present, it also returns false. A test should cover all four combinations and confirm that the ID fields have no effect on the answer.

@@ -7,7 +7,8 @@
 
 /**
  * Both ID elements are required. The inkjet and laser blocks are each optional, and nothing in
- * this class stops both or neither from being set.
+ * this class stops both or neither from being set; use {@link #hasSingleTechnologyBlock()} to check
+ * that exactly one of them is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsumableLowEndInfo", propOrder = {
@@ -128,4 +129,16 @@
         this.consumableLaserOnlyInfo = value;
     }
 
+    /**
+     * Tells whether exactly one of the inkjet and laser blocks is set.
+     * 
+     * @return
+     *     true if only {@link ConsumableInkjetOnlyInfo } or only
+     *     {@link ConsumableLaserOnlyInfo } is present; false if both or neither are
+     *     
+     */
+    public boolean hasSingleTechnologyBlock() {
+        return (consumableInkjetOnlyInfo == null) != (consumableLaserOnlyInfo == null);
+    }
+
 }
